The plan drop-down does not behave like a real single-choice list. When a row is tapped, its model is flagged as clicked, but the row keeps its old color until it happens to be bound again. A previously chosen plan also keeps its flag and its highlight, so several plans can end up marked at once. When the popup opens on a long list, the plan already chosen may be scrolled out of sight.

Tapping a plan should make it the only flagged model in the list. The highlight should move to it immediately. On opening, the list should start at the current choice.

The popup binds each `ToothPlanChoseModelNew` row in `convert` and picks the title color from `getHaseClicked()`: `tooth_edit_color` when the flag is set, `bran_text_color` otherwise. The click handler on `ll_bran_choose` only calls `setHaseClicked(true)` on the tapped model and then hands it to `tClickListener`. Nothing tells the adapter that data changed. The comment above the color code admits this: the new flag shows only after the row is bound again. Nothing ever clears the flag on other models either.

Two visible faults come from this. Take three models A, B and C where B arrives flagged. Today, a tap on C sets C's flag, leaves B's flag true, and redraws nothing. B stays highlighted and C stays in the plain color. If the caller keeps the popup open, which the header comment says is the contract, the user gets no feedback at all. The models also end up with two flags set. The caller's list is the one passed in from the activity (`toothPlans`), so that inconsistent state goes back into the screen that owns it.

I want a tap to leave exactly one model flagged and the affected rows redrawn at once. In the same example, a tap on C should clear B's flag and rebind position 1, set C's flag and rebind position 2, and then call the listener with C. Afterwards C shows `tooth_edit_color` and B shows `bran_text_color`.

The code offers two other ways to do this. One is to set the color straight on the tapped holder with `holder.setTextColor`. That fixes the tapped row, but it cannot reach the row of the previous choice, which may not even be on screen. The other is a blanket `notifyDataSetChanged()` on every tap. That works, but it rebinds every row and drops item animations, and it is only needed when the tapped position is unknown.

So I walk `models`. For every other model that still carries the flag, I clear it and call `notifyItemChanged(index)`. Then, if the tapped model was not already flagged, I set it and notify its own position. The position comes from `holder.getAdapterPosition()`, with `notifyDataSetChanged()` as the fallback when that returns `RecyclerView.NO_POSITION`.

Inside the anonymous `View.OnClickListener`, `notifyItemChanged` and `notifyDataSetChanged` resolve to the enclosing `CommonAdapter`, because the listener interface has no such methods. `holder`, `tModel` and `models` are never reassigned, so capturing them is fine in the same way the handler already captures `tModel`.

Order matters. The flags and notifications come before `tClickListener.clicked(tModel)`. If the caller dismisses the popup or reads the list inside the callback, it then sees the settled state. Notifying an adapter whose popup has just been dismissed does no harm.

Re-tapping the current choice changes no flag and triggers no rebind, but it still calls the listener as today. Callers that react to every tap keep working. The rule that a tap without a listener does nothing also stays. No flag changes in that case, not even on other models, so a read-only popup never mutates the caller's data. I keep that comment accurate.

The second part is opening on the current choice. After `setAdapter`, I look for the first model whose flag is set and call `recyclerView.scrollToPosition` on it. For a list of ten where index 7 is flagged, the list opens with row 7 in view. When nothing is flagged, the lookup returns -1 and no scroll happens, which is exactly today's behaviour. The lookup lives in a small private static helper next to `showPopup`, since it is a pure scan over the list. Private keeps the public surface unchanged.

I deliberately do not normalize the incoming flags when the popup opens. If a caller passes two flagged models, both stay highlighted until the first tap, and the scroll goes to the first of them. Silently clearing flags just because the popup was shown would surprise the owner of the list. The single-choice rule applies from the first tap on. The signature of `showPopup` stays as it is, so the activity's call compiles and behaves the same apart from the intended differences: other models now lose their flag when a plan is tapped, the highlight moves at once, and the list opens at the current choice. The `showIcon` handling, the divider, the width code and the touch setup stay as they are.

Several comments have to follow. The file header should say that a tap makes the model the only clicked one, moves the highlight at once, and that the list opens at the current choice. The `showPopup` Javadoc should say the flags are updated in place. The comment above the color code must stop claiming the change appears only on a later bind.

A test should pin down a few cases. A tap on C with B flagged must leave only C flagged and notify positions 1 and 2. A second tap on C must keep its flag and still invoke the listener. A tap with a null listener must leave all flags untouched. On opening, the scroll must target the first flagged index and must not happen when none is flagged.

@@ -2,8 +2,10 @@
  * Builds and shows a drop-down PopupWindow under an anchor view, listing plan models in a
  * RecyclerView whose rows are bound by an anonymous CommonAdapter. Each row shows the brand title,
  * an optional icon, a highlight color when the model's clicked flag is set, and a divider on all
- * but the last row. Tapping a row marks its model clicked and passes it to the listener. The popup
- * stays open, and the caller closes it through the returned PopupWindow.
+ * but the last row. The list is single-choice: tapping a row makes its model the only clicked one,
+ * rebinds the rows whose flag changed so the highlight moves at once, and passes the model to the
+ * listener. When the popup opens, the list scrolls to the first model already marked clicked. The
+ * popup stays open, and the caller closes it through the returned PopupWindow.
  */
 package com.valtavik.client.View.popupview;
 
@@ -29,7 +31,8 @@
 
 public class PlanPopup {
     /**
-     * Shows a drop-down list of plans below the given view.
+     * Shows a drop-down, single-choice list of plans below the given view. The models' clicked
+     * flags are updated in place as the user taps, so the caller's list always holds the choice.
      */
     public static PopupWindow showPopup(Context context,boolean showIcon, View view, List<ToothPlanChoseModelNew> models, final ToothPlanChoseClickListener tClickListener){
         View contentView = LayoutInflater.from(context).inflate(R.layout.list_pop_view, null);
@@ -56,8 +59,8 @@
                 int i = layoutParams.width;
                 int i1 = i + 30;
                 tvBranTitle.setLayoutParams(layoutParams);
-                // The flag is read only while a row is bound, so a change made in the click
-                // handler shows in the color only after the row is bound again.
+                // The flag is read while a row is bound. The click handler rebinds every row whose
+                // flag it changes, so the color follows the current choice right away.
                 if (tModel.getHaseClicked()) {
                     holder.setTextColor(R.id.tv_bran_name, context.getResources().getColor(R.color.tooth_edit_color));
 
@@ -77,10 +80,30 @@
                 holder.setOnClickListener(R.id.ll_bran_choose, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Without a listener a tap does nothing, and the clicked flag is not set
+                        // Without a listener a tap does nothing, and no clicked flag changes
                         // either.
                         if (tClickListener != null) {
-                            tModel.setHaseClicked(true);
+                            // Only one plan is chosen at a time: any other model that still
+                            // carries the flag loses it, and its row is rebound so its color
+                            // falls back at once.
+                            for (int index = 0; index < models.size(); index++) {
+                                ToothPlanChoseModelNew other = models.get(index);
+                                if (other != tModel && other.getHaseClicked()) {
+                                    other.setHaseClicked(false);
+                                    notifyItemChanged(index);
+                                }
+                            }
+                            // Tapping the current choice again changes no flag, but the
+                            // listener is still told about it.
+                            if (!tModel.getHaseClicked()) {
+                                tModel.setHaseClicked(true);
+                                int clickedPosition = holder.getAdapterPosition();
+                                if (clickedPosition != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(clickedPosition);
+                                } else {
+                                    notifyDataSetChanged();
+                                }
+                            }
                             tClickListener.clicked(tModel);
                         }
                     }
@@ -90,6 +113,12 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(mAdapter);
+        // Open the list at the current choice, so a chosen plan far down a long list is in view.
+        // With no model marked clicked the list starts at the top as before.
+        int selectedPosition = findClickedPosition(models);
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         // The popup takes the anchor's current width, so an anchor that is not yet laid out gives
         // a width of 0. The height wraps the list.
         final PopupWindow popupWindow = new PopupWindow(contentView,view.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT , true);
@@ -114,4 +143,16 @@
 
     }
 
+    /**
+     * Returns the position of the first model whose clicked flag is set, or -1 when none is.
+     */
+    private static int findClickedPosition(List<ToothPlanChoseModelNew> models) {
+        for (int index = 0; index < models.size(); index++) {
+            if (models.get(index).getHaseClicked()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
